The agent detail screen breaks down when the agent data it receives is bad or incomplete. If the "json_agent" argument is malformed, parsing throws and the screen crashes. If an agent has an empty photo address, the image load throws. If the argument is missing or empty, the user gets a blank layout with no title and buttons that do nothing.

Instead, the screen should survive all of these. An agent without a photo should show the placeholder image. When no agent can be read, the screen should say so plainly and offer no call or report actions.

Right now onViewCreated reads the arguments inline. It takes "json_agent", "puesto_text" and "shift_now". When the JSON string is non-null and non-empty, it hands it straight to gson.fromJson with AgentesPuesto.Agente.class. After looking up the views, the whole screen is filled inside a single if(agente!=null) block. That block loads the photo with Picasso, sets the texts, chooses the title and schedule visibility from shift_now, and wires the call and report buttons.

I see three failure paths in those lines.

The first is that gson.fromJson is not wrapped in anything. Gson throws JsonSyntaxException for malformed input such as "{", and also when the JSON has the wrong shape, for example an array where an object is expected. That exception would propagate out of onViewCreated and take the activity down with it.

The second is the photo. agente.getPhoto_url() goes straight into Picasso.get().load(...). Picasso accepts a null path and just shows the placeholder. An empty or blank path is different: it throws IllegalArgumentException. An agent record with an empty photo field is very plausible from a backend, so this is a real crash.

The third is the null agent. When agente stays null, nothing in the screen is touched. The title is never set, so the action bar probably keeps whatever the previous screen put there. The name and place texts keep the layout's defaults. Both buttons stay visible but have no listener, so tapping them does nothing. That is a dead screen, not a useful one.

I want one coherent behaviour for bad input. Argument reading moves into its own method, readArguments. It resets agente to null first, so a stale value can never survive a view re-creation, such as coming back from the report screen. It returns early when there are no arguments or the string is empty. Otherwise it parses inside a try that catches JsonSyntaxException and leaves agente null.

That exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I catch that type rather than a broad Exception so unrelated programming errors still surface. A literal "null" string makes Gson return null without throwing, and that case naturally lands in the same null path.

For the photo, I pull the Picasso chain into loadAgentPhoto. It checks the URL for null or blank with trim().isEmpty(), which mirrors what Picasso itself rejects. In that case it sets R.mipmap.ic_placeholder_agent directly on riv_agent, which is the same placeholder the request already uses. Otherwise the request is exactly as before: same placeholder, resize(300,300) and centerCrop. The getter probably returns a String, which matches how it is passed to load today.

I could have sent null to Picasso for the blank case and let it fall back to the placeholder. That relies on a library quirk, though, and a direct setImageResource is clearer.

For the missing agent, the existing if gains an else that calls showAgentUnavailable. That method sets the action bar title to "Agente no disponible" and shows the placeholder photo. It puts a short message in tw_agent_name saying the agent's information could not be loaded, and fills tw_agent_place with puesto_text, or an empty string when it is null. It also hides tw_agent_horario and both buttons with GONE.

Hiding the report button is deliberate. The report flow needs agente.getAgent_id(), and without an agent there is nothing meaningful to report. Leaving it visible would repeat today's tappable-but-inert button. Because the agent branch now relies on the report button being visible, it sets VISIBLE explicitly before wiring the listener, just as the call button branch already sets its own visibility.

I considered other shapes. One was an early return with the body de-indented. That would rewrite every line of the well-behaved agent branch for no behavioural gain. Another was to pop the fragment off the back stack when the data is bad. That would silently bounce the user back without explanation, and it interferes with however the activity manages its stack.

Keeping the if/else lets the title, schedule, call and report logic stay line for line as it is. The duty rules stay untouched: shift_now above 0 gives "Información" with the schedule visible, and the call button still needs a non-empty phone and shift_now above 0. Callers are unaffected. The adapter still creates the fragment with new AgentFragment() and passes the same argument keys, and none of those keys or their defaults change.

Some comments become false and need mending. The one before the argument block says a missing agent shows "the bare layout". The one before the main if says "none of the views are filled". The class header says nothing about a missing agent, so I extend it to describe the unavailable state. The field comment on shift_now stays accurate.

Here are two concrete inputs. With json_agent set to "{" and shift_now 2, the present code throws JsonSyntaxException out of onViewCreated. The new code leaves agente null and shows the title "Agente no disponible", with the schedule, call and report buttons all gone. With a valid agent whose photo_url is "", a phone, and shift_now 2, the present code throws IllegalArgumentException from Picasso before any text is set. The new code shows the placeholder image, sets the title "Información", shows the schedule, and offers both call and report. With no arguments at all, the present code leaves an untitled screen with inert buttons, while the new code shows the unavailable state with an empty place text.

A test, most likely a fragment scenario test, should pin down several cases. Malformed JSON, an empty string, the literal "null" and absent arguments must each produce the unavailable title with both buttons GONE. A blank or whitespace-only photo URL must not throw and must leave the placeholder drawable. A well-formed agent with shift_now 0 and with shift_now 2 must keep today's titles, schedule visibility and call-button rules, and the report button must be VISIBLE.

@@ -3,7 +3,8 @@
  * arrives as a JSON string argument and is parsed with Gson in onViewCreated. An integer shift_now
  * argument decides whether the agent counts as on duty. That choice sets the title, the schedule's
  * visibility and whether calling is offered. The report button pushes a ReportFragment carrying
- * this agent's id onto the back stack.
+ * this agent's id onto the back stack. When the agent argument is missing or cannot be read, the
+ * screen shows an "Agente no disponible" state with no call or report actions.
  */
 package com.app.germansecurityclients.fragments;
 
@@ -25,6 +26,7 @@
 import com.app.germansecurityclients.lib.UtilsGermanSecurityClients;
 import com.app.germansecurityclients.model.AgentesPuesto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -58,31 +60,19 @@
         //tell activity button padding back was enabled
         mActivity.backButtonEnabled();
         mActivity.shouldDisplayHomeUp();
-        // Arguments are optional here. Without them, or with an empty "json_agent", agente stays
-        // null and the screen shows the bare layout.
-        if(getArguments()!=null){
-            String json_agent=getArguments().getString("json_agent","");
-            puesto_text=getArguments().getString("puesto_text","");
-            shift_now=getArguments().getInt("shift_now",0);
-            Gson gson=new Gson();
-            if(json_agent!=null&&!json_agent.isEmpty()){
-                agente=gson.fromJson(json_agent, AgentesPuesto.Agente.class);
-            }
-        }
+        // Arguments are optional here. Without them, or with an empty or unreadable
+        // "json_agent", agente stays null and the screen shows the unavailable state.
+        readArguments();
         riv_agent=(RoundedImageView) view.findViewById(R.id.riv_agent);
         tw_agent_name=(TextView) view.findViewById(R.id.tw_agent_name);
         tw_agent_place=(TextView) view.findViewById(R.id.tw_agent_place);
         tw_agent_horario=(TextView) view.findViewById(R.id.tw_agent_horario);
         btn_call_agent=(Button) view.findViewById(R.id.btn_call_agent);
         btn_report_agent=(Button) view.findViewById(R.id.btn_report_agent);
-        // When no agent was parsed, none of the views are filled and neither button gets a
-        // listener.
+        // When no agent was parsed, the screen says so, the call and report buttons are hidden
+        // and neither button gets a listener.
         if(agente!=null){
-            Picasso.get()
-                    .load(agente.getPhoto_url())
-                    .placeholder(R.mipmap.ic_placeholder_agent)
-                    .resize(300,300).centerCrop()
-                    .into(riv_agent);
+            loadAgentPhoto();
             tw_agent_name.setText(agente.getAgent_name());
             tw_agent_place.setText(puesto_text);
             tw_agent_horario.setText(agente.getShift());
@@ -108,6 +98,7 @@
             }else{
                 btn_call_agent.setVisibility(View.GONE);
             }
+            btn_report_agent.setVisibility(View.VISIBLE);
             // The report screen is told the report type "agent" and the agent's id. It is pushed
             // with the ReportFragment.TAG_A tag so Back returns here.
             btn_report_agent.setOnClickListener(new OnclickCustom() {
@@ -127,7 +118,64 @@
 
                 }
             });
+        }else{
+            showAgentUnavailable();
         }
 
     }
+
+    /**
+     * Reads "json_agent", "puesto_text" and "shift_now" from the arguments. agente is left null
+     * when there are no arguments or when "json_agent" is missing, empty, "null" or not valid
+     * agent JSON, so a bad payload shows the unavailable state instead of crashing.
+     */
+    private void readArguments(){
+        agente=null;
+        if(getArguments()==null){
+            return;
+        }
+        String json_agent=getArguments().getString("json_agent","");
+        puesto_text=getArguments().getString("puesto_text","");
+        shift_now=getArguments().getInt("shift_now",0);
+        if(json_agent==null||json_agent.isEmpty()){
+            return;
+        }
+        Gson gson=new Gson();
+        try{
+            agente=gson.fromJson(json_agent, AgentesPuesto.Agente.class);
+        }catch (JsonSyntaxException e){
+            agente=null;
+        }
+    }
+
+    /**
+     * Loads the agent's photo, or shows the placeholder directly when the agent has no photo
+     * url, since Picasso rejects an empty path.
+     */
+    private void loadAgentPhoto(){
+        String photo_url=agente.getPhoto_url();
+        if(photo_url==null||photo_url.trim().isEmpty()){
+            riv_agent.setImageResource(R.mipmap.ic_placeholder_agent);
+            return;
+        }
+        Picasso.get()
+                .load(photo_url)
+                .placeholder(R.mipmap.ic_placeholder_agent)
+                .resize(300,300).centerCrop()
+                .into(riv_agent);
+    }
+
+    /**
+     * Shown when no agent could be read: the title and name say the information is missing, and
+     * the schedule and both actions are hidden, since there is nobody to call or report.
+     */
+    private void showAgentUnavailable(){
+        mActivity.setActionbarTitle("Agente no disponible");
+        riv_agent.setImageResource(R.mipmap.ic_placeholder_agent);
+        tw_agent_name.setText("No se pudo cargar la información del agente");
+        tw_agent_place.setText(puesto_text!=null?puesto_text:"");
+        tw_agent_horario.setVisibility(View.GONE);
+        btn_call_agent.setVisibility(View.GONE);
+        btn_report_agent.setVisibility(View.GONE);
+    }
 }
